On the map screen for making a place QR code, the place a user chooses is too easily lost. If the device location arrives after a long press, the marker jumps to the device. When the view is rebuilt, the chosen marker is gone, yet the create button can be enabled for a place nobody sees. Recreating the screen forgets the choice entirely.

A place the user chose should win over the device location and come back, with the same map view, whenever the screen is rebuilt or restored. Users should also be able to correct the marker by dragging it.

The only record of the chosen place today is `lastMarker`, a `Marker` object that belongs to one particular `GoogleMap`. `setMapPosition` and the long-click listener both write to it, and nothing notes which of the two did so. The code therefore cannot tell a place the user picked from a place that merely reflects the device. That missing distinction is the cause of the first symptom.

The first symptom is an ordering problem. The comment in `setMapPosition` already says that the location callback and the map-ready callback can finish in either order. A third event, the long press, can come before the location as well. Whenever `lastKnownLocation` is set and location access is granted, `setMapPosition` removes the existing marker, puts a new one at the device position and moves the camera there at zoom 15.

Take a user who long-presses at 35.0, 135.0, and a device location of 35.68, 139.76 that arrives a moment later. Under the present lines the marker at 35.0, 135.0 is removed, the marker at 35.68, 139.76 replaces it, and the button encodes the device position. With the choice recorded separately, the same call finds a picked position whose marker is already on the map, so it leaves both marker and camera alone.

A location that cannot be determined is a quieter variant. `cameraPosition` then stays null, and the camera goes to 38.2585950, 137.6850225 at zoom 5. The user's marker survives, but the user is suddenly looking at a far wider area. A picked place has to protect the camera as well as the marker, so the check for it must come before both the device branch and the fallback branch.

The second symptom concerns the view's lifetime. `onDestroyView` releases the binding and the map but keeps `lastMarker`. In `onViewCreated` the button is enabled when `lastMarker != null`. If the view is rebuilt on the same fragment instance, which probably happens when the user returns from the result screen, that check is true although the new map has no such marker.

Suppose the user picks 43.06, 141.35 without granting location access, leaves and comes back. Today the new map shows the fallback view at zoom 5 with no marker, while the button is enabled and refers to the marker of the old map. After the change, the marker is dropped together with its map, the button starts disabled, and the map-ready callback draws a marker at 43.06, 141.35, restores the camera and enables the button.

So I keep the choice as plain data next to the marker: a nullable `LatLng` called `pickedPosition` and a nullable `CameraPosition` called `lastCameraPosition`. Neither is tied to a map, so both can outlive the view. Both are also `Parcelable`, so they go straight into the instance state in `onSaveInstanceState` and are read back in `onCreate`. A boolean beside `lastMarker` would be smaller, but it would solve only the ordering problem and would leave the position inside an object of a destroyed map.

Within `setMapPosition`, the decision becomes a `when` with four outcomes. A picked place already shown on this map means nothing moves. A picked place that is not yet shown is drawn, and the camera returns to its last recorded position. Without a picked place, the device position is used at zoom 15, and without that the default coordinates are used at zoom 5. The last two outcomes match what happens today, so a user who never touches the map sees the same positions and zoom levels. The GPS button is still switched on before any of this, because it should be available whether or not a place has been picked.

The test for "already shown" is simply `lastMarker != null`. That only works if `onDestroyView` clears the marker, so the two changes depend on each other. I prefer this to a separate "needs restoring" flag, because such a flag would have to be kept in step with the marker by hand.

I record the camera from the idle listener instead of reading it in `onDestroyView`. By the time the parent's `onDestroyView` runs, the child map fragment has already been taken through its own teardown, and I do not want to depend on a map in that state. The order of registration matters here. The listener has to be installed after `setMapSettings` has moved the camera, otherwise the map's starting view could overwrite the recorded one before it is restored. If no camera was ever recorded, the map centres on the picked place at zoom 15.

Dragging belongs to the same change, because a long press on a small map is imprecise, and a dragged marker is just as much a user's choice. The marker at the device position becomes draggable too, which lets someone start from where they are and correct it. I set `pickedPosition` at drag start as well as at drag end. If it were set only at the end, a location arriving during the drag would still count as the first placement and would remove the marker under the user's finger.

Removing the old marker, adding the new one and enabling the button is now needed for three situations: the device position, a long press and a restored place. One helper, `showMarker`, does this for all of them, so the rule of a single marker lives in one spot, and the button is enabled exactly where a marker is placed. A few comments also need correcting: the one in `onCreateView` says that the fetched location is applied when the map arrives, and the ones about the button name the long press as the only alternative to a location.

For callers nothing changes. `MakeQrFragment` creates the screen with `MakeMapQrFragment()`, and a fresh instance has no picked place and no saved state, so it begins by following the device as before. `onCreateQrButtonTap`, which the layout binding calls, keeps its name and signature. The instance state gains two keys, and state saved without them simply yields null for both.

Tests should pin down the order of events. A long press followed by a location must leave the marker and camera untouched, and so must a long press followed by a null location. A location with no pick must still place the marker at zoom 15. Destroying and rebuilding the view must start with a disabled button, then show the picked place with its former camera once the map is ready. Recreating the fragment from saved state must give the same result, and a location that arrives between drag start and drag end must not replace the marker.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -58,10 +59,21 @@
     private var map: GoogleMap? = null
 
     /**
-     * Last Marker
+     * Last Marker. It belongs to the current map and is dropped together with it.
      */
     private var lastMarker: Marker? = null
     private var lastKnownLocation: Location? = null
+
+    /**
+     * Place chosen by the user with a long press or a drag. Null while the marker only follows the
+     * device location. Unlike the marker, it outlives the view.
+     */
+    private var pickedPosition: LatLng? = null
+
+    /**
+     * Camera position at the last time the map came to rest
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     /**
      * MakeMapQr ViewModel
@@ -108,6 +120,58 @@
         ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     } ?: kotlin.run { false }
 
+    /**
+     * Replaces any earlier marker so only one exists, and enables the button that encodes it.
+     */
+    private fun showMarker(map: GoogleMap, position: LatLng) {
+        // Remove marker already exists
+        this.lastMarker?.remove()
+
+        // Set new marker. lastMarker is the position that onCreateQrButtonTap encodes.
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.draggable(true)
+        this.lastMarker = map.addMarker(markerOptions)
+
+        // Enable button
+        this.binding.buttonCreateQr.isEnabled = true
+    }
+
+    /**
+     * Registers the listeners that record what the user chooses and where the camera rests.
+     */
+    private fun setPickListeners(map: GoogleMap) {
+        // Long-pressing moves the single marker, which lets the user pick a place without
+        // location permission.
+        map.setOnMapLongClickListener {
+            this.pickedPosition = it
+            this.showMarker(map, it)
+        }
+
+        // Dragging corrects the position of the marker
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Counts as picked from the start, so a location that arrives during the drag
+                // does not replace the marker.
+                this@MakeMapQrFragment.pickedPosition = marker.position
+            }
+
+            override fun onMarkerDrag(marker: Marker) = Unit
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                this@MakeMapQrFragment.pickedPosition = marker.position
+            }
+        })
+
+        // Record camera position
+        map.setOnCameraIdleListener {
+            this.lastCameraPosition = map.cameraPosition
+        }
+    }
+
+    /**
+     * Shows the picked place, the device location or the default location, in this order.
+     */
     @SuppressLint("MissingPermission")
     private fun setMapPosition() {
         // Serializes the two callers so marker removal and replacement cannot interleave on this
@@ -118,11 +182,8 @@
             // location arrives first, the map is still null and nothing happens here.
             // setMapSettings later calls this again with the stored lastKnownLocation.
             if (mapTemp != null) {
-                // Current position
-                var cameraPosition: LatLng? = null
-                // Wide zoom for the fallback view. It is raised to 15 only when a known location
-                // is shown.
-                var zoom = 5f
+                // Device position. It stays null without permission or a known location.
+                var devicePosition: LatLng? = null
 
                 // Check if GPS is available
                 if (this.isLocationEnabled()) {
@@ -135,34 +196,30 @@
                     // Show GPS button
                     uiSettings.isMyLocationButtonEnabled = true
 
-                    // Set current position marker
-                    this.lastKnownLocation?.let { lastKnownLocationTemp ->
-                        // Set initial position
-                        cameraPosition = LatLng(lastKnownLocationTemp.latitude, lastKnownLocationTemp.longitude)
-
-                        // Remove current position marker
-                        this.lastMarker?.remove()
-
-                        // Set knownLocationMarker
-                        val markerOptions = MarkerOptions()
-                        // Replaces any earlier marker so only one exists. lastMarker is the
-                        // position that onCreateQrButtonTap encodes.
-                        markerOptions.position(LatLng(lastKnownLocationTemp.latitude, lastKnownLocationTemp.longitude))
-                        this.lastMarker = mapTemp.addMarker(markerOptions)
-
-                        // Set zoom
-                        zoom = 15f
-
-                        // Enable button
-                        this.binding.buttonCreateQr.isEnabled = true
+                    // Get device position
+                    devicePosition = this.lastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
+                }
+
+                val pickedPositionTemp = this.pickedPosition
+                when {
+                    // This map already shows the picked place, so nothing may move it
+                    pickedPositionTemp != null && this.lastMarker != null -> Unit
+                    // The map is new, so bring back the picked place and the last view
+                    pickedPositionTemp != null -> {
+                        this.showMarker(mapTemp, pickedPositionTemp)
+
+                        val cameraPosition = this.lastCameraPosition
+                            ?: CameraPosition.fromLatLngZoom(pickedPositionTemp, 15f)
+                        mapTemp.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                     }
+                    // Follow the device until the user picks a place
+                    devicePosition != null -> {
+                        this.showMarker(mapTemp, devicePosition)
+                        mapTemp.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, 15f))
+                    }
+                    // Fall back to a wide view of a default location
+                    else -> mapTemp.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(38.2585950, 137.6850225), 5f))
                 }
-
-                // Fall back to a default location
-                if (cameraPosition == null) cameraPosition = LatLng(38.2585950, 137.6850225)
-
-                // Move camera position
-                mapTemp.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition!!, zoom))
             }
         }
     }
@@ -186,6 +243,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the place picked before the fragment was recreated
+        savedInstanceState?.let {
+            this.pickedPosition = it.getParcelable<LatLng>(KEY_PICKED_POSITION)
+            this.lastCameraPosition = it.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        }
 
         // Setup ViewModel
         makeMapQrFragmentViewModel =
@@ -239,8 +302,8 @@
     }
 
     /**
-     * Does nothing without a marker, so the button has no effect until a location is shown or the
-     * map is long-pressed.
+     * Does nothing without a marker, so the button has no effect until a location or a picked
+     * place is shown.
      */
     fun onCreateQrButtonTap() {
         // Make map QR
@@ -270,7 +333,7 @@
         this.binding.makeMapQrFragment = this
 
         // Runs before onViewCreated, so the map is not ready yet. The fetched location is kept and
-        // applied when the map arrives.
+        // applied when the map arrives, unless the user has picked a place.
         if (this.isLocationEnabled()) {
             // Get last location
             this.getLastLocation()
@@ -301,7 +364,9 @@
         // Release view binding
         this._binding = null
 
-        // Release map tied to the destroyed view
+        // Release map and marker tied to the destroyed view. pickedPosition is kept, so the next
+        // map can show the place again.
+        this.lastMarker = null
         this.map = null
     }
 
@@ -333,8 +398,8 @@
             when {
                 // Denied
                 grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED -> {
-                    // The map keeps its fallback view and the button stays disabled unless the
-                    // user long-presses the map.
+                    // The map keeps its fallback view and the button stays disabled unless a
+                    // picked place is restored or the user long-presses the map.
                     return
                 }
                 // Permitted
@@ -356,6 +421,14 @@
         this.onBottomNavigationViewVisibilityChange.onNext(View.GONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save picked place and camera position
+        outState.putParcelable(KEY_PICKED_POSITION, this.pickedPosition)
+        outState.putParcelable(KEY_CAMERA_POSITION, this.lastCameraPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -368,24 +441,12 @@
             // Set map settings
             this.setMapSettings()
 
-            // Register map long click listener
-            map.setOnMapLongClickListener {
-                // Remove marker already exists
-                this.lastMarker?.remove()
-
-                // Set new marker at last clicked position
-                val markerOptions = MarkerOptions()
-                // Long-pressing moves the single marker, which lets the user pick a place without
-                // location permission.
-                markerOptions.position(it)
-                this.lastMarker = map.addMarker(markerOptions)
-
-                // Set button enabled
-                this.binding.buttonCreateQr.isEnabled = true
-            }
-        }
-
-        // Initialize button enabled
+            // Registered after the first camera move, so the view the map starts with does not
+            // overwrite the recorded camera position.
+            this.setPickListeners(map)
+        }
+
+        // Initialize button enabled. It stays disabled until the new map shows a marker.
         this.binding.buttonCreateQr.isEnabled = this.lastMarker != null
     }
 
@@ -394,5 +455,15 @@
          * Request code for location permission
          */
         private const val REQUEST_LOCATION_PERMISSION = 100
+
+        /**
+         * Instance state key for the picked place
+         */
+        private const val KEY_PICKED_POSITION = "make_map_qr_picked_position"
+
+        /**
+         * Instance state key for the camera position
+         */
+        private const val KEY_CAMERA_POSITION = "make_map_qr_camera_position"
     }
 }
